The card details object does not work as a complete record of an eChip read. Data groups 8, 9, 10 and 13 can be read back but never stored, so they always come back null. The hash check therefore skips them, or in the DG10 case is likely to fail on a null input. Going the other way, the encoded SOD, the LDS version, the signature algorithm and all six protocol support and authentication flags can be stored but never read back. Every value the object records should be both storable and readable, so callers can report a read completely.

This class is a plain holder for the outcome of one chip read. The constructor keeps the MRZ from DG1, and everything else is set piece by piece as the read goes on. For data groups 1 to 15 the pattern is a setter followed by a getter. That pattern breaks at DG8, DG9, DG10 and DG13. The getters exist, but there is no setter, and nothing else in the class assigns those fields. So `getDg8Encoded`, `getDg9Encoded`, `getDg10Encoded` and `getDg13Encoded` always return null, whatever the chip holds. The header comment says "Setters store each data group's raw encoding", which is simply untrue for those four.

That has a concrete effect on hash checking. The reading task walks the hash map and, for DG8, DG9 and DG13, tests `getDgNEncoded() != null` before digesting. Those branches can never be taken today, so the hashes of those groups are never compared, even when the SOD lists them. For DG10 the task calls `digest.digest(cardDetails.getDg10Encoded())` directly. That branch is probably guarded only by the group number. A chip whose SOD lists DG10 would then hand a null array to `MessageDigest.digest`, which throws instead of yielding a verdict. The cause is only the missing setters: the reading code has nowhere to put the bytes.

The same class has the reverse gap. `setSODEncoded`, `setLdsVersion`, `setSignatureAlgorithm`, the three `set…Supported` methods and the three `set…Aunthenticated` methods all write private fields that nothing ever returns. A caller that wants to show whether chip authentication passed, or which signature algorithm the SOD used, cannot get at it. The field comment explicitly separates "supported" from "passed", but neither half can be read, so that distinction is useless to anyone outside the class.

I treat both directions as one defect: the record does not round-trip. The fix is to give each of these fields its missing half. I add `setDg8Encoded`, `setDg9Encoded`, `setDg10Encoded` and `setDg13Encoded`, written exactly like the other data group setters. Each keeps the caller's array reference, which matches the existing field comment. I also add `getSODEncoded`, `getLdsVersion`, `getSignatureAlgorithm`, `isCaSupported`, `isTaSupported`, `isAaSupported`, `isCaAunthenticated`, `isAaAunthenticated` and `isTaAunthenticated`.

The naming follows what is already there. `getSODEncoded` mirrors `setSODEncoded`, capitals included. The boolean getters use the `is` prefix like `isAuthenticDataGroupHashes` and `isAuthenticDocSignature`. I keep the "Aunthenticated" spelling so each getter matches its setter. Renaming the setters to the correct spelling would break the reading code that calls them, and a getter spelled differently from its setter would only add confusion. I also considered deriving any of these values, for example computing the LDS version from the SOD file. The header comment says plainly that no field is derived from another, and that is the contract callers rely on, so these stay plain accessors.

For the data group setters, the one placement question is whether the new setters sit before their getters, as everywhere else in the block. They do, so the block reads uniformly from DG1 to DG15. The new boolean getters go together right after the six flag setters, since those setters are already grouped there without getters in between.

Existing callers are unaffected. Every current getter returns what it returned before. No default changes: the flags still start false, the arrays still start null, and the hash map still starts empty. None of the new methods throws. Whether the reading task actually fills DG8, DG9, DG10 and DG13 still has to be checked. Until it calls the new setters, those getters keep returning null, and the DG10 path keeps its current behaviour. What changes in this class is that the reading task can now store them.

Two examples. First, a chip with DG10 present. Today the reading code cannot call `setDg10Encoded(bytes)` at all, because it does not compile. After the change that call stores the array, and `getDg10Encoded()` returns that same reference, so the digest has input. Second, a read where chip authentication is supported but fails. Today `setCaSupported(true)` and `setCaAunthenticated(false)` both succeed, but a caller has no way to learn either value. Afterwards `isCaSupported()` returns true and `isCaAunthenticated()` returns false, which is exactly the "supported but not passed" case the field comment describes.

Edge cases are few. Passing null to any of the new data group setters just restores the initial state, the same as with the existing setters. `getSODEncoded` returns the stored reference with no copy and no comparison against `getSodFile`. The comment on the SOD fields already says the class never compares the two, and that stays true. `getLdsVersion` and `getSignatureAlgorithm` return the strings unvalidated, in line with their field comment.

A test should set each of DG8, DG9, DG10 and DG13 and check that the getter returns the same array instance. It should also set each flag to true and read it back through the new `is` methods, and set the SOD bytes, LDS version and signature algorithm and read them back unchanged. A fresh object built only from a DG1 file should still report false for every flag and null for the new getters, which pins down that the defaults are untouched.

@@ -175,14 +175,26 @@
         return dg7Encoded;
     }
 
+    public void setDg8Encoded(byte[] encoded) {
+        this.dg8Encoded = encoded;
+    }
+
     public byte[] getDg8Encoded() {
         return dg8Encoded;
     }
 
+    public void setDg9Encoded(byte[] encoded) {
+        this.dg9Encoded = encoded;
+    }
+
     public byte[] getDg9Encoded() {
         return dg9Encoded;
     }
 
+    public void setDg10Encoded(byte[] encoded) {
+        this.dg10Encoded = encoded;
+    }
+
     public byte[] getDg10Encoded() {
         return dg10Encoded;
     }
@@ -203,6 +215,10 @@
         return dg12Encoded;
     }
 
+    public void setDg13Encoded(byte[] encoded) {
+        this.dg13Encoded = encoded;
+    }
+
     public byte[] getDg13Encoded() {
         return dg13Encoded;
     }
@@ -227,6 +243,10 @@
         this.sodEncoded = sodEncoded;
     }
 
+    public byte[] getSODEncoded() {
+        return sodEncoded;
+    }
+
     /**
      * Parsed form of the SOD; it is set independently of setSODEncoded.
      */
@@ -242,6 +262,10 @@
         this.ldsVersion = ldsVersion;
     }
 
+    public String getLdsVersion() {
+        return ldsVersion;
+    }
+
     public void setDigestAlgorithm(String digestAlgorithm) {
         this.digestAlgorithm = digestAlgorithm;
     }
@@ -254,6 +278,10 @@
         this.signatureAlgorithm = signatureAlgorithm;
     }
 
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
     /**
      * Replaces the map reference, not its contents. Passing null makes getDataGroupHashes return
      * null instead of the empty default.
@@ -294,6 +322,30 @@
         this.taAunthenticated = taAunthenticated;
     }
 
+    public boolean isCaSupported() {
+        return caSupported;
+    }
+
+    public boolean isTaSupported() {
+        return taSupported;
+    }
+
+    public boolean isAaSupported() {
+        return aaSupported;
+    }
+
+    public boolean isCaAunthenticated() {
+        return caAunthenticated;
+    }
+
+    public boolean isAaAunthenticated() {
+        return aaAunthenticated;
+    }
+
+    public boolean isTaAunthenticated() {
+        return taAunthenticated;
+    }
+
     /**
      * Records the caller's verdict; no comparison of hashes happens in this class.
      */
